Removing members from shared usage works for one line per request object. A screen that lets an account holder drop several members has to create one request per line, run them itself, match each answer to a line and work out when everything is finished. I want one request to accept several lines and remove them strictly in the given order. The caller should hear the server's answer for each line and be able to stop there. The response listener should fire once at the end, and an error should end the run. Removing a single line must behave as it does today.

Today the request holds exactly one line. The constructor puts its argument into mLine, and execute() builds a single SharedUsageRequestArgs from getBaseRequestArgs() and that field. One object therefore means one msisdn, one POST and one answer. Nothing ties two removals together, so a caller with three members to drop has to create three objects and coordinate them from outside.

That coordination is awkward because the response listener receives only a Response. The request never says which line the answer belongs to, so the caller needs a separate listener per line or a counter of its own. If it runs all the requests straight away, they are probably in flight together, since Volley normally works its network queue with several threads. The answers can then arrive in any order, and a failure on the first removal does not hold back the others.

The obvious alternative is to put all the numbers into one body. I rule that out because the body carries msisdn as a single string, and changing its shape would change what the server is asked to understand. Looping inside execute() and queueing everything at once is the other tempting option, but it only moves the problem: answers could still overlap, the response listener would fire once per line, and nothing could be stopped. So the request sends one removal, waits for its response, and only then sends the next.

Stopping needs a decision, and I don't want this class to make it alone. A Response can probably arrive normally and still carry a refusal from the server, but how that is expressed is something I would have to check, and different screens may judge it differently. So a small MemberListener gets the line together with its Response and returns true to go on or false to leave the rest alone. That also solves the matching problem, because the line comes with the answer. The listener may be null, which means always go on.

The existing constructor keeps its signature and stores its line through Collections.singletonList, which accepts null, so the comment about a null line leaving msisdn null still holds. The new constructor takes a list and a MemberListener, five parameters instead of four. With four parameters in both, a call passing a literal null as the line would become ambiguous, and I would rather not risk that. The list is copied, so a caller that clears its selection while the run is under way does not disturb it.

For the last line of a run without a MemberListener, listenerFor hands mResponseListener itself to the LoggableRequest. A single removal through the old constructor always takes this path, so it gets the same listener object as now, with no wrapper in between, and whatever happens today with an absent listener keeps happening. In every other case a wrapper asks the MemberListener, if there is one, then either sends the following line or passes the current Response to mResponseListener. That gives exactly one final call per run that ends without an error.

Take the lines 5550100, 5550101 and 5550102. At present these need three objects, each execute() produces one body with its own msisdn, and a shared response listener is called three times with no line attached. With the new constructor, execute() starts with 5550100. Its answer reaches the MemberListener, and if that returns true, 5550101 goes out, then 5550102. The response listener is called once, with the answer for 5550102. If the MemberListener returns false for 5550101, then 5550102 is never sent and the response listener gets the answer for 5550101. For the single line 5550100 through the old constructor, there is one body and one direct call in both versions.

Errors still go to mErrorListener unchanged. Because the next removal starts only from a response, an error ends the run without extra code. With a MemberListener the caller knows which lines were answered, so the failing one is the next in its list. After a timeout it cannot be sure whether the server acted on that line, but that uncertainty exists for a single removal too. Each removal has its own allowance of 30000 ms plus 60000 ms for the retry, so a long list can take a while, and the comment on DEFAULT_TIMEOUT should say that it applies to each removal.

I pass the position as an argument instead of keeping it in a field. Calling execute() again then starts from the first line, and no leftover position can leak between runs. The base arguments are fetched anew for each removal, which is the safer choice if they carry anything specific to one request. An empty list has nothing to send and no answer to report, so the constructor comment asks for at least one line; execute() then fails with an index exception instead of leaving the caller waiting in silence.

A test should pin down the order and the waiting: after execute() with three lines only the first msisdn is queued, and the second appears only once the first response is delivered. Further cases are a false return on the middle line, an error on the middle line that reaches the error listener with no third removal, a null MemberListener running through all lines, and a list changed after construction. One more should confirm that the single-line constructor queues one request and delivers its response to the given listener once.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to remove a member from shared usage, identified by a line number. The
- * constructor stores the line. execute() wraps it as msisdn in a SharedUsageRequestArgs built from
- * the base request arguments, serializes that with Gson and queues a non-cached POST. The POST
+ * Asks the server to remove one or more members from shared usage, each identified by a line
+ * number. execute() removes them one at a time, each only after the response to the one before.
+ * A removal wraps its line as msisdn in a SharedUsageRequestArgs built from the base request
+ * arguments, serializes that with Gson and queues a non-cached POST. The POST
  * goes to getUrl(), which is the configured server URL plus /removeSharedUsageMember.
  */
 package com.teldenex.unified.data.service;
@@ -16,11 +17,16 @@
 import com.teldenex.unified.global.Configuration;
 import com.teldenex.volleyextensions.RequestManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RemoveSharedUserRequest extends BaseRequestEx<Response> {
 
-    private String mLine;
+    private final List<String> mLines;
+    private final MemberListener mMemberListener;
     /**
-     * Used by execute(): 30000 ms for the first attempt; with one retry and a 1.0 backoff
+     * Used for each removal: 30000 ms for the first attempt; with one retry and a 1.0 backoff
      * multiplier, Volley allows 60000 ms for the retry.
      */
     public static final int DEFAULT_TIMEOUT = 30000;
@@ -33,7 +39,29 @@
         super( context, responseListener, errorListener );
         // Stored without checks; a null line leaves msisdn null, and Gson then omits it from the
         // body by default.
-        mLine = line;
+        mLines = Collections.singletonList( line );
+        mMemberListener = null;
+    }
+
+    /**
+     * Removes several members in list order; lines must hold at least one line. The response
+     * listener is called once, with the last response of the run. An error ends the run and goes
+     * to the error listener. A null memberListener means always going on to the next line.
+     */
+    public RemoveSharedUserRequest( Context context, com.android.volley.Response.Listener<Response> responseListener,
+                                             com.android.volley.Response.ErrorListener errorListener,
+                                             final List<String> lines, final MemberListener memberListener) {
+
+        super( context, responseListener, errorListener );
+        mLines = new ArrayList<>( lines );
+        mMemberListener = memberListener;
+    }
+
+    /**
+     * Receives the response for each line; returns false to leave the remaining lines alone.
+     */
+    public interface MemberListener {
+        boolean onMemberResponse( String line, Response response );
     }
     /**
      * Request body: the base arguments plus msisdn, which Gson writes under that key.
@@ -60,15 +88,40 @@
     @Override
     public void execute() {
 
+        removeLine( 0 );
+    }
+
+    private com.android.volley.Response.Listener<Response> listenerFor( final int index ) {
+
+        // Nothing follows and nobody else listens, so the response goes straight to the caller
+        if ( mMemberListener == null && index == mLines.size() - 1 ) {
+            return mResponseListener;
+        }
+        return new com.android.volley.Response.Listener<Response>() {
+            @Override
+            public void onResponse( Response response ) {
+                boolean goOn = mMemberListener == null
+                        || mMemberListener.onMemberResponse( mLines.get( index ), response );
+                if ( goOn && index + 1 < mLines.size() ) {
+                    removeLine( index + 1 );
+                } else {
+                    mResponseListener.onResponse( response );
+                }
+            }
+        };
+    }
+
+    private void removeLine( final int index ) {
+
         // Create remove shared usage member request arguments
-        SharedUsageRequestArgs requestArgs = new SharedUsageRequestArgs( getBaseRequestArgs(), mLine );
+        SharedUsageRequestArgs requestArgs = new SharedUsageRequestArgs( getBaseRequestArgs(), mLines.get( index ) );
 
         // Serialize remove shared usage member request arguments
         String requestBody = new Gson().toJson( requestArgs );
 
         // Create remove shared usage member request
         LoggableRequest<Response> request = new LoggableRequest<>( getContext(),
-                getUrl(), Request.Method.POST, Response.class, mResponseListener,
+                getUrl(), Request.Method.POST, Response.class, listenerFor( index ),
                 mErrorListener, requestBody );
 
         // Set request tag
